The theme list always opens at its first rows. When the screen is opened to edit an earlier choice, or the view is rebuilt after coming back from the next screen, the selected theme can sit below the visible rows. The user then has to scroll to find out what is currently chosen. The list should bring the selected theme into view whenever the selection or the list comes from the view model. Clicking a row must not move the list. A later refresh of the list must not throw away the user's own scrolling either.

The fragment shows the presets in rvThemes through a ThemesAdapter that lives as long as the fragment instance. Two static binding adapters feed that adapter. setThemesList hands it the list through setData. setThemeSelected hands it the view model's selection through setSelected, guarded by an identity check. A third binding adapter registers a click listener that fires the InverseBindingListener, and getThemeSelected reads the adapter's selection back into the view model. Nothing in this chain touches the scroll position of the RecyclerView.

So the list always sits wherever the RecyclerView starts, which for a fresh view is the first row. That is fine on the first pass through the flow, when nothing is selected yet. It goes wrong in the two other situations the class clearly supports. ARG_BACK exists because some screen opens this one to edit an earlier choice. There the view model already holds a theme, and that theme may be far down the list. The same happens when the user goes on to the buttons screen and comes back. getViewBinding builds a new RecyclerView and attaches the old adapter, so the selection survives but the view does not show it.

The reason there is no simple fix is that the binding adapters are static. They receive only the RecyclerView and one value each. The setter for selected_theme knows the Theme but not its row. The setter for list_theme knows the rows but not the selection, except through the adapter's getSelected. From what this class calls on ThemesAdapter, the adapter offers no way to look up a position, only setData, getSelected, setSelected and the click listener. To find the row, one of the setters has to remember the list, and the other has to be able to reach it.

One option is a view tag keyed by a resource id. The only view id in reach is the one behind rvThemes, and I would be guessing its exact resource name. Another option is to do the scrolling in the fragment with an observer on the view model. That needs view model members that this class does not call today. I go with a small per-RecyclerView state object kept in a static WeakHashMap. The map holds the last bound list and a flag saying whether the selection has already been brought into view on that RecyclerView. View does not override equals or hashCode, so the map keys on identity, which is what I want. The keys are weak, so a discarded view and its state go away without any teardown in onDestroyView. The values hold the list but never the view, so they do not keep the key alive. All binding runs on the main thread, so a plain map is enough.

The scrolling itself goes in one helper. It takes the adapter and the stored list, and gives up when either is missing. It also gives up when the adapter's selection is null or is ThemesViewModel.THEME_NO_SELECTED, the same sentinel getThemeSelected already returns. Otherwise it looks up the selection's index in the stored list. It also checks that index against getItemCount, in case the adapter has not caught up. Then it calls scrollToPosition and marks the state as scrolled. I use scrollToPosition rather than smoothScrollToPosition because the first call usually lands before the first layout. A smooth scroll has nothing to animate from at that point, while scrollToPosition is recorded as a pending position by the standard layout managers.

The two setters then call this helper at the right moments. setThemesList stores the list in the state and scrolls only if this RecyclerView has not been scrolled yet. So the first list that can show the selection moves the view, and a later emission such as a refresh leaves the user's own scroll alone. setThemeSelected scrolls every time it actually changes the adapter's selection. That only happens when the selection comes from the view model, because of the existing identity check.

That identity check is what keeps clicks from moving the list. When the user taps a row, the adapter probably already holds the clicked theme by the time the listener fires. That fits the header comment, which says getThemeSelected reads the adapter's selection back. The inverse binding writes that same instance into the view model, and the setter then sees getSelected() == theme and returns early. The scroll call sits inside the guarded block, so it never runs for a click. I extend the comment above the check to say it now also prevents this jump.

Binding order does not matter. Suppose the selection is bound before the list: setSelected runs, the helper finds no stored list and does nothing, then the list arrives, is stored, and the scroll happens. Suppose the list comes first: the helper runs while the adapter may still hold no selection, finds nothing to show and leaves the flag unset, then the selection arrives and scrolls. In both orders exactly one scroll to the selected row results.

For an example, take twelve themes where the view model's selection is the theme at index 9, and suppose only the first few rows fit on screen. Today, opening the screen to edit that choice shows rows 0 onward with the highlighted row off screen. With the change, setThemesList stores the twelve-item list. The helper finds index 9, which is below getItemCount of 12, and calls scrollToPosition(9), so the highlighted row is visible. If the user then taps the theme at index 2, the adapter's selection becomes that instance and the inverse binding writes it back. The setter skips on identity, and the list stays where the user left it.

For a second example, take the first visit with nothing chosen, where the view model probably holds THEME_NO_SELECTED. setThemesList stores the list and calls the helper, which returns at the sentinel check without setting the flag. The list stays at the top exactly as today. Because the flag stays unset, a selection that arrives later from the view model still scrolls.

There is one trade-off when the view is rebuilt after returning from the buttons screen. The RecyclerView may restore its earlier offset, and our pending scrollToPosition can take precedence over it. The list then lands on the selected row rather than the exact pixel offset the user left. Since the user left with that row selected, it was probably near that spot anyway, and showing the choice is the point of the screen. I also add a comment in getViewBinding saying that each newly built RecyclerView starts with no scroll state and so shows the selection again.

Another thing to check is that the adapter shows the list one row per theme with no header rows. Otherwise the index from indexOf would be off. The getItemCount bound guards against scrolling past the end but not against such an offset. indexOf compares with equals, which falls back to identity if Theme does not override it, matching the identity semantics the setters already use.

No public name changes. The binding attributes, the inverse adapter, onClickNext and the ARG_BACK handling behave as before. The new members are private to the class, and the only new imports are Map and WeakHashMap from the standard library. The header comment gets a sentence on the scrolling so it still describes the class.

A test should pin down four things. A selection bound from the view model scrolls to its index whether it arrives before or after the list. A click followed by the inverse write-back does not scroll. A selection equal to THEME_NO_SELECTED or absent from the list does not scroll. A second list bound to the same RecyclerView after the first scroll leaves the position alone.

@@ -5,6 +5,9 @@
  * into the adapter. A click in the adapter fires the InverseBindingListener, and getThemeSelected
  * then reads the adapter's selection back into the view model. The ARG_BACK argument decides
  * whether Next goes back to the previous screen or continues to the buttons screen.
+ * When the selection or the list comes from the view model rather than from a click, the list
+ * scrolls so that the selected theme is visible. This matters most when the screen is opened to
+ * edit an earlier choice that lies below the first rows.
  */
 package com.valnoria.app.ui.themes;
 
@@ -25,6 +28,8 @@
 import com.valnoria.app.ui.BaseFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemesFragment extends BaseFragment<FragmentThemesBinding> implements ThemesHandler {
 
@@ -37,6 +42,23 @@
      * returns instead of moving forward.
      */
     private boolean back;
+
+    /**
+     * State for each RecyclerView bound through the static binding adapters, which cannot reach
+     * the fragment. Keys are held weakly, so the state of a discarded view goes away with it.
+     */
+    private static final Map<RecyclerView, ThemeListState> LIST_STATES = new WeakHashMap<>();
+
+    /**
+     * What the binding adapters need to find the row of the selected theme.
+     */
+    private static final class ThemeListState {
+        /** The last list bound through list_theme, or null before the first one. */
+        @Nullable
+        List<Theme> list;
+        /** Whether the selected theme has already been brought into view on this RecyclerView. */
+        boolean scrolled;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +89,13 @@
         ThemesAdapter themesAdapter = (ThemesAdapter) recyclerView.getAdapter();
         if (themesAdapter != null && list != null) {
             themesAdapter.setData(list);
+            ThemeListState state = getListState(recyclerView);
+            state.list = list;
+            // Only the first list that can show the selection moves the view. A later list, such as
+            // a refresh, keeps the position the user scrolled to.
+            if (!state.scrolled) {
+                scrollToSelected(recyclerView, state);
+            }
         }
     }
 
@@ -74,10 +103,44 @@
     public static void setThemeSelected(RecyclerView recyclerView, Theme theme) {
         ThemesAdapter themesAdapter = (ThemesAdapter) recyclerView.getAdapter();
         // The identity check skips re-setting the same instance. Without it, the value written
-        // back by the inverse binding would call notifyDataSetChanged again and repaint every row.
+        // back by the inverse binding would call notifyDataSetChanged again and repaint every row,
+        // and every click would also scroll the list.
         if (themesAdapter != null && themesAdapter.getSelected() != theme) {
             themesAdapter.setSelected(theme);
-        }
+            // Reached only for a selection from the view model, so it is brought into view.
+            scrollToSelected(recyclerView, getListState(recyclerView));
+        }
+    }
+
+    private static ThemeListState getListState(RecyclerView recyclerView) {
+        ThemeListState state = LIST_STATES.get(recyclerView);
+        if (state == null) {
+            state = new ThemeListState();
+            LIST_STATES.put(recyclerView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Scrolls to the adapter's selected theme once both the list and a real selection are known.
+     * Does nothing for the no-selection sentinel or for a theme that is not in the bound list.
+     */
+    private static void scrollToSelected(RecyclerView recyclerView, ThemeListState state) {
+        ThemesAdapter themesAdapter = (ThemesAdapter) recyclerView.getAdapter();
+        if (themesAdapter == null || state.list == null) {
+            return;
+        }
+        Theme selected = themesAdapter.getSelected();
+        if (selected == null || selected == ThemesViewModel.THEME_NO_SELECTED) {
+            return;
+        }
+        int position = state.list.indexOf(selected);
+        if (position < 0 || position >= themesAdapter.getItemCount()) {
+            return;
+        }
+        // scrollToPosition is kept as a pending position when the view has not been laid out yet.
+        recyclerView.scrollToPosition(position);
+        state.scrolled = true;
     }
 
     @InverseBindingAdapter(attribute = "selected_theme", event = "selected_theme")
@@ -106,6 +169,8 @@
         themesBinding.setViewModel(themesViewModel);
         themesBinding.setHandler(this);
         themesBinding.rvThemes.setAdapter(themesAdapter);
+        // A newly built RecyclerView starts without scroll state, so the selected theme is brought
+        // into view again once the list is bound.
         // Observers in the binding end with the view, so a rebuilt view does not keep old ones.
         themesBinding.setLifecycleOwner(getViewLifecycleOwner());
         return themesBinding;
